On the ranking list, a row whose like state changes can only be redrawn in full, so the user's head image is loaded again just to swap the like icon and count. Please let a screen call refreshLike(position) on the adapter, with the item's position in the list not counting header rows, to redraw only those two parts after it has updated the item. Full binds must show what they show today. An item change sent with any other payload, or on a non-ranking list, should bind the whole row, so that no update is lost.

In the ranking branch, one pass through convert sets everything a row shows: the rank number, user name, grade name, like count, integral number, like icon and finally the head image. Of these, only the like count and the like icon depend on whether and how often the row has been liked. The code offers no narrower way in, so a screen that flips a like has to rebind the whole row.

That is wasteful in a visible way. The last step of the branch hands getHead_img() to ImageLoader again even though the picture is the same, and a plain item change in RecyclerView normally runs the default change animation as well, so the row can flicker on a tap that should only alter a small icon. CommissionRankingFragment creates this adapter with viewType 2, so it is the natural beneficiary, though it will have to call the new method itself to gain anything.

RecyclerView's own answer is a change payload, and BaseQuickAdapter has a three-argument convert for it. I prefer that to having the fragment find the row's views and set them directly: the icon rule, where is_click "0" means svg_no_like and anything else means svg_like, would then live in two places, and a row off screen would have no view to touch. With a payload, a row that is not bound simply gets a full bind when it next appears, reading the updated item.

To keep the rule in one place I move the like count and icon into a private helper that both the full ranking bind and the partial one use. The full bind still sets the same values on the same views; only the moment at which the icon is set relative to the integral text shifts, and those views do not depend on each other. The payload marker is a private object compared by identity, so nothing outside the adapter can send it by accident. The public entry point is refreshLike, which takes a list position and adds getHeaderLayoutCount(), because notifyItemChanged counts header rows and the caller should not have to.

Take the item at position 2 with is_click "0" and like count "7", which the screen then changes to "1" and "8". Today a rebind writes "6" into tvNum again, resets both names and the integral number, shows "8" and svg_like, and loads the head image once more. With refreshLike(2) and no header, the adapter notifies position 2 and the row only gets "8" and svg_like. With one header row it notifies position 3, which is the same item.

The partial path has to be strict about when it applies. RecyclerView may merge several pending payloads for one row, so the like-only bind runs only if the list is non-empty and every entry is the like marker; a single foreign payload leads to the full convert. The same fallback covers the other view types, where the item is not a RankListItem and the helper's views do not exist. In the library the three-argument convert does nothing by default, so a change sent with some other payload currently leaves a bound row as it was; after this it binds the row completely, which is the safer reading of such a request.

The method does not change the item. How a like is recorded, and whether the server has accepted it, is for the screen to decide, so the caller updates the item first and then asks for the redraw. Called without such an update, refreshLike just shows the same count and icon again. The constructor and the viewType field keep their shape, so existing construction with 1 or 2 compiles and behaves as before.

A test should pin down that a like-only payload on viewType 2 changes the count and icon and leaves the head image and rank text alone, for is_click "0" and for another value. It should also check that a like marker mixed with a foreign payload binds everything, that any payload on viewType 1 goes through the normal bind, and that a header row shifts the notified position by one.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose viewType selects one of four bindings: bank names, numbered detail images, ranking
  * rows and commission-type choices. The constructor maps viewType to a layout, and convert casts
- * each item to the type its branch expects.
+ * each item to the type its branch expects. Ranking rows can also redraw just their like count and
+ * icon, see refreshLike.
  */
 package app.adapter;
 
@@ -18,8 +19,13 @@
 import com.renmefen.kaxiaoxu.bean.IndexBank;
 import com.renmefen.kaxiaoxu.bean.RankListItem;
 
+import java.util.List;
+
 public final class RankBankListAdapter
         extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    // Marks an item change that touches only the like count and icon of a ranking row.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public final int viewType;
 
@@ -54,15 +60,8 @@
                 helper.setText(R.id.tvNum, getItemPosition(itemData) + 4 + "");
                 helper.setText(R.id.tvUserName, itemData.getUser_name());
                 helper.setText(R.id.tvGradeName, itemData.getGrade_name());
-                helper.setText(R.id.tvLikeNum, itemData.getLike_num());
+                bindLike(helper, itemData);
                 helper.setText(R.id.tvIntegralNum, itemData.getTotal_money());
-                ImageView ivLikeImage = (ImageView) helper.getView(R.id.ivLike);
-                // is_click "0" shows the unliked icon; any other value shows the liked one.
-                if (itemData.is_click().equals("0")) {
-                    ImageLoader.load(ivLikeImage, R.drawable.svg_no_like);
-                } else {
-                    ImageLoader.load(ivLikeImage, R.drawable.svg_like);
-                }
                 ImageLoader.load((ImageView) helper.getView(R.id.ivIcon),
                         itemData.getHead_img());
                 break;
@@ -72,4 +71,35 @@
                 break;
         }
     }
+
+    @Override
+    public void convert(BaseViewHolder helper, Object item, List<?> payloads) {
+        // Pending payloads can be merged, so a single foreign one calls for a full bind.
+        boolean likeOnly = viewType == 2 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(helper, (RankListItem) item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    // Redraws the like count and icon of one ranking row. The position is the item's place in the
+    // list, without header rows; the item itself must already hold the new values.
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLike(BaseViewHolder helper, RankListItem itemData) {
+        helper.setText(R.id.tvLikeNum, itemData.getLike_num());
+        ImageView ivLikeImage = (ImageView) helper.getView(R.id.ivLike);
+        // is_click "0" shows the unliked icon; any other value shows the liked one.
+        if (itemData.is_click().equals("0")) {
+            ImageLoader.load(ivLikeImage, R.drawable.svg_no_like);
+        } else {
+            ImageLoader.load(ivLikeImage, R.drawable.svg_like);
+        }
+    }
 }
